The final logout confirmation accepts a tap on its confirm button as soon as it appears. Logout is the last and irreversible step here, and the first logout dialog opens this one directly. A quick double tap, or a tap made out of habit, can therefore go straight through both dialogs. The confirm button should stay inactive for a few seconds after the dialog is shown and display the remaining seconds next to its usual label. It should then become active with its normal text. Callers should be able to choose a different delay or turn it off.

Today the dialog inflates its layout and sets `showAltText` from `isTT`. It binds the two views and calls `updateTexts`, which picks the content text and the confirm label from one of two string pairs. `onViewClicked` dismisses on `dialog_close`. On `dialog_confirm` it dismisses and then calls `listener.onConfirm()` if a listener is set. Nothing sits between the dialog becoming visible and the confirm tap being honoured. The confirm button is live the moment the window shows.

That matters because of how the dialog is reached. `LogoutDialog` builds a `LogoutSecondDialog` with its own `showAltText` and forwards this dialog's confirm to its own listener. The user reaches this point by confirming an earlier prompt. A second tap landing a moment later may hit the new confirm button, since the buttons of such dialogs often sit in the same spot. The whole point of a second confirmation is lost if a reflexive tap can satisfy it. A short, visible countdown on the confirm button is the usual answer. It costs the deliberate user a couple of seconds and stops the accidental one.

I will drive the countdown with `android.os.CountDownTimer`, which is part of the platform and runs its callbacks on the main thread. That lets me touch `agreeTv` directly from `onTick` and `onFinish`. A `Handler` with repeated `postDelayed` calls would also work, but it means more bookkeeping for the same result. The timer starts in `onStart` and is cancelled in `onStop`. These are the `Dialog` lifecycle hooks that run when the window is shown and when it is dismissed. So every `show()` after a dismiss restarts the full delay, and a dismissed dialog leaves no timer ticking against detached views. Starting in the constructor would be wrong. The dialog may be built some time before it is shown, and a reshown instance would then get no delay at all.

The label logic stays in `updateTexts`, since that method already owns choosing between the `_tt` and plain strings. I want one place that knows both the pair and the countdown state. The method keeps the content text as it is. It remembers which agree resource applies, and then looks at a new `remainingSeconds` field. While that field is above zero, the button shows the resolved agree string followed by the seconds in parentheses and is disabled. At zero it shows exactly the resource it shows today and is re-enabled. `updateTexts` stays public and final, so its signature does not move.

For the seconds value I round up from `millisUntilFinished`, using `(millis + 999) / 1000`. Plain integer division would show "2s" when 2.9 seconds remain and could jump past the first value entirely. `CountDownTimer` also may not deliver a final tick near zero, so `onFinish` sets `remainingSeconds` to 0 explicitly and clears the timer reference before refreshing the label. Take an example with the default delay of 3 seconds. Right after `show()`, the confirm button reads the agree label followed by "(3s)" and ignores taps. About a second later it reads "(2s)", then "(1s)", and after three seconds it shows the plain label and is active. Under the present code the same `show()` followed by a tap at 200 ms dismisses the dialog and fires `onConfirm()`. Under the new code that tap does nothing, and the same tap after the countdown behaves exactly as today: dismiss first, then the listener if one is set.

Disabling the view already keeps a real touch from reaching the click listener. Still, I also put a check in the `dialog_confirm` branch of `onViewClicked` that leaves the switch without dismissing while `remainingSeconds` is above zero. That covers programmatic `performClick` calls and keeps the rule in the one method that decides what confirm does. I will add a comment there saying that confirm is ignored while the countdown is still running. The close branch is untouched, so the user can always back out during the countdown.

For configuration, the existing two constructors keep their parameters. The three-argument one now delegates to a new four-argument constructor that takes the delay in seconds, with a default of 3. That default lives in a private constant. The body that used to sit in the three-argument constructor moves into the new one. It stores the delay clamped with `Math.max(0, …)`, so a negative value simply means no countdown rather than something odd. A delay of 0 makes `startConfirmCountdown` refresh the label and return without creating a timer. The dialog then behaves exactly as it does now, which gives callers an opt-out.

The existing call from `LogoutDialog`, `new LogoutSecondDialog(this.getContext(), this.showAltText)`, still compiles unchanged. It now gets the 3-second delay, which is the behaviour this work is meant to deliver. Its `setListener` call and the anonymous `OnConfirmListener` are unaffected. The generated view binding still assigns `contentTv` and `agreeTv` and routes clicks to `onViewClicked`, and none of those members change. The constructor comment about the order of `showAltText` and binding needs one more clause. `updateTexts` now also reads the countdown state, which is still zero at that point, so the first render is the plain label until `onStart` takes over.

A test, probably a Robolectric one, should pin down a few things. Right after `show()` the confirm view is disabled and its text ends with the full delay in seconds. A `performClick` at that moment neither dismisses nor calls the listener. After advancing the main looper past the delay, the text equals the plain agree string for the chosen `isTT` pair and the view is enabled. A confirm click then dismisses and calls `onConfirm()` once. It should also check that a delay of 0 behaves like today from the first frame. Finally, dismissing and showing again restarts the countdown from the full value.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
 
     public boolean showAltText = false;
 
+    /** Seconds the confirm button stays inactive after the dialog is shown, unless a caller picks another value. */
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 3;
+
+    private final int confirmDelaySeconds;
+    private int remainingSeconds = 0;
+    private CountDownTimer confirmTimer;
+
     public LogoutSecondDialog.OnConfirmListener listener;
 
     public void setListener(LogoutSecondDialog.OnConfirmListener listener) {
@@ -42,27 +50,52 @@
     }
 
     public LogoutSecondDialog(@NonNull Context context, int themeResId, boolean isTT) {
+        this(context, themeResId, isTT, DEFAULT_CONFIRM_DELAY_SECONDS);
+    }
+
+    public LogoutSecondDialog(@NonNull Context context, int themeResId, boolean isTT, int confirmDelaySeconds) {
         super(context, themeResId);
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_logout_second, null);
         setContentView(view);
         // showAltText is set before bind and updateTexts, because updateTexts reads it along with
-        // the two bound views.
+        // the two bound views and the countdown state, which stays 0 until onStart runs.
         showAltText = isTT;
         ButterKnife.bind(this, view);
         updateTexts();
     }
 
     public final void updateTexts() {
+        int agreeRes;
         if(this.showAltText) {
             contentTv.setText(R.string.logout_second_content_tt);
-            agreeTv.setText(R.string.logout_second_agree_tt);
+            agreeRes = R.string.logout_second_agree_tt;
 
         } else {
             contentTv.setText(R.string.logout_second_content);
-            agreeTv.setText(R.string.logout_second_agree);
+            agreeRes = R.string.logout_second_agree;
 
         }
+        if (remainingSeconds > 0) {
+            agreeTv.setText(getContext().getString(agreeRes) + "(" + remainingSeconds + "s)");
+            agreeTv.setEnabled(false);
+        } else {
+            agreeTv.setText(agreeRes);
+            agreeTv.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
     }
 
     @OnClick
@@ -72,6 +105,10 @@
                 dismiss();
                 break;
             case R.id.dialog_confirm:
+                // Confirm is ignored while the countdown is still running.
+                if (remainingSeconds > 0) {
+                    break;
+                }
                 dismiss();
                 // The listener runs after dismiss, and a null listener is skipped, so confirming
                 // without setListener just closes the dialog.
@@ -82,6 +119,37 @@
         }
     }
 
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        remainingSeconds = confirmDelaySeconds;
+        updateTexts();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateTexts();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                confirmTimer = null;
+                updateTexts();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     /**
      * Callback for the final confirm. LogoutDialog also uses this type for its own listener.
      */
